An actor is described as being on stage or offstage, but nothing can keep a placed shape from being painted: every actor holding a static shape draws on each frame. Actors should be hideable without losing their placement, and a reused actor should start out visible again.

Today draw sends every DefineShape to DefineShape4 tag on to drawShape. That method sets the canvas matrix, applies the scale and the coord transform, and then does one of two things. If clippingDepth is set, it clips to the union of the paths. Otherwise it resets mPaint and paints every RenderPath. The only way a caller can keep a shape off screen is to remove the actor from its display list or clear its tag. Either way the placement is lost, and the actor then has to be rebuilt through init when it should show again. The class comment speaks of actors offstage, but nothing in the state models that.

I want a visibility flag on the actor. It defaults to true and has an isVisible/setVisible pair, and it suppresses only the painting branch of drawShape. I am deliberately not checking it at the top of draw. A hidden actor that acts as a clip mask is never painted anyway, and its job is to limit what later actors draw. If its clip were dropped, the content it masks would suddenly show in full, which is worse than leaving the mask in place. The matrix setup also stays as it is, so a hidden actor leaves the canvas in the same transform state as a visible one. Callers that probably rely on that state, because they restore the canvas after masks, see no difference.

The init comment says it overwrites all four fields so an actor can be reused for a new placement. SWFController reuses a cached mActor through init, so init must also set visible back to true. Otherwise a previously hidden cached actor would silently swallow the next placement. The constructor goes through init, so new actors start visible too. The file header comment, which says drawShape paints every render path when there is no clipping depth, needs to mention the hidden case.

Example: an actor with a DefineShape3, no clipping depth and setVisible(false). The new code sets the matrix and then paints nothing. Without the flag, all of its paths would be painted. The same actor with clippingDepth 5 still clips the canvas to its mask either way. A test should pin down both of these cases and confirm that init after setVisible(false) makes isVisible true again.

@@ -4,7 +4,7 @@
  * dispatches on the tag type so that only the four static shape tags reach drawShape. drawShape
  * replaces the canvas matrix with the caller's global matrix, scales by 0.05 and applies the
  * actor's own transform. It then either clips the canvas to the shape's outline, when a clipping
- * depth is set, or paints every render path with one reused Paint.
+ * depth is set, or, unless the actor is hidden, paints every render path with one reused Paint.
  */
 package com.selvatix.swfinterface;
 
@@ -139,7 +139,23 @@
     }
 
     /**
-     * Overwrites all four fields, so an existing actor can be reused for a new placement.
+     * When false, drawShape paints nothing; a clip mask still clips, since it is never painted.
+     */
+    protected boolean visible = true;
+
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+
+    /**
+     * Overwrites all four fields and makes the actor visible again, so an existing actor can be
+     * reused for a new placement.
      */
     public void init( CoordTransform ct, ColorTransform cc, MovieTag tag, Integer theClippingDepth )
     {
@@ -147,6 +163,7 @@
         colorTransform = cc;
         tagData = tag;
         clippingDepth = theClippingDepth;
+        visible = true;
     }
 
     private void drawShape(android.graphics.Canvas canvas, Matrix globalMatrix, ColorOverride colorOverride)
@@ -181,7 +198,7 @@
             }
             canvas.clipPath(mask);
         }
-        else
+        else if (visible)
         {
             // Clears any settings the paths changed during the previous draw, so nothing carries
             // over between actors.
